The base64 decoder mishandles input made of several separately padded pieces, for example "QQ==" followed by "QkI=". It skips '=' as if it were whitespace, so the symbols after the padding are read as if they continued the previous block, and the result is wrong. Padding should end the current four-symbol block so such input decodes piece by piece. Normal single-encoding input should decode exactly as it does today.

In base64decode, each byte is looked up in alphabet2value. The three negative markers are -1 for unknown, -2 for whitespace and -3 for '='. All three only break out of the switch, and neither accu nor gCnt changes. gCnt counts the six-bit groups in the current four-symbol block and decides which bits form the next output byte. Because '=' leaves gCnt alone, a block that was cut short by padding is never closed, and the next symbol is treated as the third or fourth group of the old block.

Take "QQ==QkI=". Q is 16 and k is 36. Today the first two Q symbols give gCnt 2 and write 0x41. Both '=' are skipped. The next Q becomes group 3 and writes (accu & 0x3FC) >>> 2, which is 0x04. Then k becomes group 4 and writes the low eight bits, 0x24. The final I starts a new block and produces nothing. The output is 0x41 0x04 0x24 instead of "ABB". Once padding resets gCnt to 0, the second Q and k form groups 1 and 2 of a fresh block and write 0x42. I is group 3, and bits 9 to 2 of 010000 100100 001000 give 0x42. The output is 0x41 0x42 0x42, which is correct.

The smallest correct fix is to set gCnt to 0 in the padding case. accu does not need clearing, because every read masks only the low 12, 10 or 8 bits that the current block has shifted in. I also don't want padding to stop the decode entirely. That would drop the later pieces, and it would also change how stray '=' inside whitespace-broken data is treated. Resetting the block count is exactly what padding means in the encoding. Unknown symbols and whitespace keep their skip behaviour.

For well-formed single encodings nothing changes. Padding only appears at the end of those, after the last byte has already been written. In the callers that decode Basic credentials, the decoded bytes stay the same. Repeated '=' just reset gCnt again, which is harmless. A stray '=' after a lone first symbol drops that symbol's six bits, and they could never have formed a byte anyway. Input with no padding between pieces still cannot be split, and that is not in scope. The comment above the cases currently says padding is ignored and does not end the decode, and the file header says the decoder skips padding. Both become false and need rewording.

A test should check that "QQ==QkI=" decodes to "ABB". It should also check that standard strings decode as before, such as the encoding of "admin:admin", with and without padding and with embedded line breaks. Finally, a round trip of base64encode output for lengths 0 to 5 should still hold.

@@ -2,9 +2,9 @@
  * Encodes binary data to base64 ASCII bytes and decodes it back, using two lookup tables built
  * when the class loads. The encoder feeds input bytes into a bit accumulator and emits one
  * alphabet symbol per six bits, padding the final group with '='. The decoder maps each input byte
- * through the reverse table, skips anything marked unknown, whitespace or padding, and emits a
- * byte as soon as enough six-bit groups have arrived. Both methods are static and keep no state
- * between calls.
+ * through the reverse table, skips anything marked unknown or whitespace, treats padding as the end
+ * of the current four-symbol block, and emits a byte as soon as enough six-bit groups have arrived.
+ * Both methods are static and keep no state between calls.
  */
 package com.ibm.etill.framework.xdm;
 
@@ -236,13 +236,18 @@
             // indexing past the table.
             v = v < 0 ? -1 : (int) alphabet2value[v] ;
             switch (v) {
-                // All three markers skip the byte without touching accu or gCnt, so whitespace or
-                // padding inside the data is ignored rather than ending the decode.
+                // Unknown symbols and whitespace skip the byte without touching accu or gCnt, so
+                // they may appear anywhere in the data.
                 case -1 :
                     break ; // unknown symbol
                 case -2 :
                     break ; // whitespace
                 case -3 :
+                    // Padding closes the current 4-symbol block. The bits of a partial block have
+                    // already been written as far as they make whole bytes, so the next symbol
+                    // starts a fresh block. This keeps separately padded pieces such as "QQ=="
+                    // followed by "QkI=" aligned. Further '=' signs change nothing.
+                    gCnt = 0 ;
                     break ; // padding char
                 default :
                     accu = (accu << 6) + v ;
